A status refresh can undo changes that other code makes to the same StatusState at the same moment. Clearing the status, storing the fetched response and storing a failure each read the state first and write back a complete copy later, so a change that lands between the two steps is silently lost, although the refresh is only meant to touch the status field. Each of these three changes should replace the status and keep whatever the rest of the state holds at the time of writing. The statuses themselves, their order and the errors thrown should stay as they are.

The refresh changes the StatusState in three situations: it sets EmptyStatus at the start, stores a SuccessStatus when the response is an ApiSuccess, and stores an ErrorStatus when it is an ApiFailure. All three follow the same pattern. They read the flow's value into current, build next with current.copy(status = ...), and then call update(next) on the flow. The intent, which the header comment also states, is that only the status field is replaced.

The problem is the gap between the read and the write. next is a finished StatusState, and every field except status comes from the moment current was read. If another thread writes to the flow after that read, update(next) still stores the older copies of the other fields. The call is named update, but it receives a value that is already fixed, so nothing in it can take a newer state into account.

An example makes the loss concrete. Suppose StatusState also carries a counter, which is my own illustration and not a field I know of. The flow holds counter 1, and the success branch reads it into current. Another thread then sets the counter to 2. The present lines have already built next with counter 1 and the SuccessStatus, so the final state has the new status and counter 1, and the other writer's 2 is gone. The EmptyStatus and ErrorStatus writes lose it in the same way.

The window is narrow, and I want to be exact about it. There is no suspension point between the read and the write in any of the three places, so two coroutines confined to one thread cannot interleave there. A writer on another thread is needed. Changes made during the 2000 ms delay or during the fetch are not at risk either, because the later branches read the state afresh. Whether other writers run on other threads today still has to be checked, but a shared state flow is meant to allow it, and a loss of this kind would be very hard to trace back.

The remedy is to let the flow do the read and the write as one step. The update extension of kotlinx.coroutines.flow takes a function from the current value to the next one. It applies the function, tries to swap the result in, and starts again with the fresh value if the swap fails because the state has changed. With the copy call moved into that function, the copy is always based on the value it actually replaces. In the example, the first attempt is built from counter 1 and is rejected, the second is built from counter 2, and the result holds both counter 2 and the SuccessStatus.

I considered reading the value again just before the write, but that only shrinks the gap. A lock inside this class would not help either, because the other writers would not take it. The atomic update on the flow needs no cooperation from anyone else, provided that they do not themselves overwrite the state with stale copies. That last risk belongs to those writers and cannot be solved here.

Since the three places repeat the same lookup of the store, the lazy flow and its casts, I put that lookup into one private function, updateStatusState, which takes the change as a function on StatusState. This keeps the cast from Any? in one spot and leaves each caller with the part that differs, namely the new status. It also makes it harder for a later fourth state change to fall back into reading first and writing afterwards. The function goes through viewModel.store, as the first state change already does, so the holder variable has no remaining use and goes away.

Because the function passed to update can run more than once, it must not have side effects. I therefore build the SuccessStatus and the ErrorStatus before the update and only copy them in. This also keeps the data!! assertion outside the retry. A success with a null value still throws a NullPointerException and still stores nothing. The only difference is that the exception now comes before the store's flow is read instead of after it.

Without a competing writer, the outcome is the same as before: the flow goes to EmptyStatus first, and after the fetch it goes to the SuccessStatus or the ErrorStatus. Two refreshes that overlap can still overwrite each other's status, because both of them replace that very field. Deciding which one should win is a separate question, and I leave it alone.

The header comment says that every state change reads the current StatusState and replaces its status field. That describes the two-step pattern, so it has to speak of one atomic update instead. The class documentation should also state the guarantee for the remaining fields, since that is the part a caller can rely on.

A test should pin down the race without depending on timing. A flow that wraps a real MutableStateFlow and changes another field right after its value is first read would force the overlap on every run. The test then expects both the other field's new value and the new status, once each for the empty, success and failure cases. Whether such a wrapper can stand in for MutableStateRef still has to be checked. If it cannot, a second thread that changes the other field in a loop, with a final check that none of its changes are missing, is a weaker substitute.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a status refresh, run as a three-label state machine. Label 0 sets the status
  * to empty and waits 2000 ms. Label 1 resumes after that delay and starts the fetch. Label 2
- * resumes with the fetch result. Every state change reads the current StatusState from the view
- * model's store flow and replaces only its status field.
+ * resumes with the fetch result. Every state change is one atomic update of the StatusState in the
+ * view model's store flow. It replaces only the status field, so a write that other code makes to
+ * the remaining fields at the same time is not lost.
  */
 package app.shared
 
@@ -12,12 +13,31 @@
 /**
  * Suspend block that sets the status to [EmptyStatus], waits two seconds, fetches the status
  * and stores either the fetched response or the failure in the view model's state.
+ *
+ * The other fields of that state keep the values their latest writers gave them, even when those
+ * writes run at the same time as this block.
  */
 class StatusRefreshContinuation(
     private val viewModel: StatusViewModel,
     completion: CoroutineContinuation<*>?,
 ) : SuspendLambdaBase(2, completion), CoroutineBlock2 {
     internal var label: Int = 0
+
+    /**
+     * Replaces the [StatusState] in the store's flow with the result of [change] in one atomic step.
+     *
+     * [change] runs again with the newer state when another writer gets in first, so it must not
+     * have side effects.
+     */
+    private fun updateStatusState(change: (StatusState) -> StatusState) {
+        // The store's flow is a lazy value; reading it yields the mutable state that holds
+        // a StatusState.
+        val lazyState = viewModel.store.flow as LazyValue
+        val state = lazyState.value as MutableStateRef
+        (state as kotlinx.coroutines.flow.MutableStateFlow<Any?>).update { current ->
+            change(current as StatusState)
+        }
+    }
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> =
         StatusRefreshContinuation(viewModel, completion)
@@ -34,14 +54,7 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(outcome)
-                val store = viewModel.store
-                // The store's flow is a lazy value; reading it yields the mutable state that holds
-                // a StatusState.
-                val lazyState = store.flow as LazyValue
-                val state = lazyState.value as MutableStateRef
-                val current = ((lazyState.value as MutableStateRef) as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value as StatusState
-                val next = current.copy(status = EmptyStatus)
-                (state as kotlinx.coroutines.flow.MutableStateFlow<Any?>).update(next)
+                updateStatusState { current -> current.copy(status = EmptyStatus) }
                 this.label = 1
                 if (Delays.delay(2000L, this) === suspended) {
                     return suspended
@@ -71,29 +84,21 @@
                 return suspended
             }
         }
-        val holder: StoreViewModel = viewModel
         val response = outcome as ApiResult
         // Only ApiSuccess and ApiFailure change the state; any other result leaves the empty
         // status set at label 0.
         if (response is ApiSuccess) {
-            val store = holder.store
-            val lazyState = store.flow as LazyValue
-            val state = lazyState.value as MutableStateRef
-            val current = ((lazyState.value as MutableStateRef) as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value as StatusState
             val success = response as? ApiSuccess
             val data: CommonApiResWrapper? = success?.value
-            // The wrapped value is asserted non-null before it is stored.
-            val next = current.copy(status = SuccessStatus(data!!))
-            (state as kotlinx.coroutines.flow.MutableStateFlow<Any?>).update(next)
+            // The wrapped value is asserted non-null before it is stored. The status is built once,
+            // outside the update, because the update may run its function again.
+            val fetched = SuccessStatus(data!!)
+            updateStatusState { current -> current.copy(status = fetched) }
         } else if (response is ApiFailure) {
-            val store = holder.store
-            val lazyState = store.flow as LazyValue
-            val state = lazyState.value as MutableStateRef
-            val current = ((lazyState.value as MutableStateRef) as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value as StatusState
             val error: Throwable = response.error
             // A failure stores the error carried by the result.
-            val next = current.copy(status = ErrorStatus(error))
-            (state as kotlinx.coroutines.flow.MutableStateFlow<Any?>).update(next)
+            val failed = ErrorStatus(error)
+            updateStatusState { current -> current.copy(status = failed) }
         }
         return UnitValue.INSTANCE
     }
